The dot indicator under the payment pager jumps from one dot to the next only when a new page becomes selected. While the user drags or flings between pages, the filled dot stays put even though the pages are visibly moving. This makes the indicator feel detached from the gesture. Screens that want the indicator to track the finger should be able to have the filled dot slide smoothly between positions as the pager scrolls. The current jump-on-selection behaviour must stay the default, so existing screens look exactly as they do today.

Today the indicator has one way of showing progress. onDraw loops over the pages and picks currentPaint for the dot whose index equals currentPage, and pagePaint for every other dot. currentPage changes only in onPageSelected and in setCurrentItem. onPageScrolled does nothing but forward its arguments to the outside listener. The comment in onPageSelected says so directly: only a selection change alters the drawing. The position and fractional offset the pager reports while it moves are thrown away, so the indicator cannot follow a drag.

I want an opt-in mode where the filled dot is drawn at a position between two centres, driven by those scroll reports. Snapping, the present behaviour, stays the default. FragmentPayment attaches the pager, sets a radius and a listener, and should see no difference. It never turns snapping off, so every line it calls behaves as before.

To support this, the view needs a boolean for the mode, with a setter and a getter, plus two fields for the last reported scroll position: the page index and the offset within it. onPageScrolled stores both on every call and invalidates only when snapping is off. In snap mode a scroll event still changes nothing visible, so there is no reason to redraw on every frame of a swipe. Forwarding to the listener stays as it is, and it stays last, as in the other callbacks.

onDraw splits by mode. In snap mode the loop behaves as now. In slide mode every dot in the loop uses pagePaint, and afterwards one extra circle is drawn in currentPaint at left plus (scrollPage + scrollOffset) times step. Because it is drawn after the row, it covers whichever grey dots it overlaps. The draw is guarded by count greater than zero. With no pager or adapter there are no dots, so there should be no filled dot floating at the edge of an empty view. Slide mode does not use currentPage for drawing at all, but onPageSelected keeps updating it so that switching back to snap mode shows the right dot straight away.

I considered computing the sliding centre from currentPage alone and easing towards it. That would need animation state and would still lag the finger. The pager already reports exactly where it is, so using the reported position and offset is both simpler and more faithful. I also considered making slide mode redraw from onPageScrollStateChanged, but state changes are too coarse to track a drag.

setCurrentItem needs care. The pager does not report anything when asked to select the page that is already current, and before the first scroll report the stored scroll page is still its initial zero. So setCurrentItem also records the item as the scroll page with a zero offset, alongside currentPage, and the comment there is widened to cover both. If the pager does scroll in response, its later onPageScrolled reports overwrite these values, so nothing is lost. setViewPager with an initial position goes through setCurrentItem, so it gets the same treatment.

Here is a worked example with the geometry from the existing comment: width 200, five dots, radius 6 so step 24, left 52. Suppose the pager reports position 1 with offset 0.5 halfway through a swipe from the second page to the third. Today nothing is redrawn. The filled dot stays at 76 until onPageSelected fires, then jumps to 100. With snapping turned off, the filled dot is drawn at 52 + 1.5 × 24 = 88, halfway between the two centres. At offset 0 on position 4 it sits at 52 + 4 × 24 = 148, exactly on the last dot. The pager's offsets stay below one, so the dot never goes past the final centre while the adapter count matches.

There are a few edge cases. If the adapter shrinks and the stored scroll page is now beyond the last dot, the filled dot is drawn outside the row until the next scroll report. That matches how the snap path already shows no filled dot when currentPage is out of range, and notifyDataSetChanged callers normally move the pager anyway. Toggling the mode calls invalidate so the change shows at once. Radius changes need nothing new, because both paths use step and radius the same way. The class header comment gains a sentence about the sliding behaviour. The onPageSelected comment, which would become false, is rewritten to say that selection only moves the dot in snap mode. A short comment in onDraw explains the extra circle and gives the 88 example.

A test should pin down the following. With the default setting, an onPageScrolled call alone leaves the drawing unchanged and the filled circle is at currentPage's centre. With snapping off, onPageScrolled(1, 0.5f, …) puts the filled circle's centre x at 88 for the geometry above, and every one of the five row circles uses pagePaint. setCurrentItem(3) with snapping off, and no scroll report, draws the filled circle at 124. The outside listener still receives every scroll, selection and state callback with unchanged arguments in both modes.

Nothing outside this view needs to change. The public surface only grows, by the mode setter and getter, and the PageIndicator methods keep their signatures and their behaviour in the default mode.

@@ -3,7 +3,9 @@
  * with the highlight paint. The view registers itself as the pager's page-change listener, records
  * the selected page, and passes every page event on to the single listener set through
  * setOnPageChangeListener. Its size depends on the page count and radius, so a change in adapter
- * data needs notifyDataSetChanged to re-measure and redraw.
+ * data needs notifyDataSetChanged to re-measure and redraw. With snapping turned off, the filled
+ * circle is instead drawn at the pager's reported scroll position, so it slides between dots
+ * while the user drags.
  */
 package com.mobile.rechargeforum.design;
 
@@ -24,6 +26,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,19 @@
         this.radius = radius;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides along with the pager's scroll position (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -58,11 +76,13 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // A pager must have been set first, since the call is forwarded to it. currentPage is also
-        // set here because the pager does not report a selection of the page that is already
-        // current.
+        // A pager must have been set first, since the call is forwarded to it. currentPage and the
+        // scroll position are also set here because the pager does not report a selection of the
+        // page that is already current; any later scroll report overrides the scroll position.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -103,18 +123,28 @@
         float left = (getWidth() - count * step) / 2 + step / 2;
         float y = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, y, radius, i == currentPage ? currentPaint : pagePaint);
+            Paint paint = snap && i == currentPage ? currentPaint : pagePaint;
+            canvas.drawCircle(left + i * step, y, radius, paint);
+        }
+        // Without snapping the filled dot is drawn on top, between the centre of the page being
+        // scrolled from and the next one. Position 1 at offset 0.5 with the values above gives 88.
+        if (!snap && count > 0) {
+            canvas.drawCircle(left + (scrollPage + scrollOffset) * step, y, radius, currentPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection change alters the drawing; scroll events are just forwarded.
+        // In snap mode only a selection change moves the filled dot; without snapping the scroll
+        // position moves it, and currentPage is kept so that switching back shows the right dot.
         currentPage = position;
         invalidate();
         if (listener != null) listener.onPageSelected(position);
